Every wait in the example gives up after a fixed 30 seconds, and the only thing a failure says is "no X within 30 s". On a slow or busy machine there is no way to allow more time without editing the file. A failed run also doesn't show how far it got or which earlier steps were slow. The limit should be settable from the Maven command line and keep today's 30 s default. A malformed value should be rejected clearly. The run should end with a line giving each wait's duration, and a timeout message should name the waits that had already finished.

The example drives the app through eleven waits in play: login, install report, cloud config, interstitial, interstitial dismissal, rewarded ad, reward callback, native ad, native ad shown, banner and app-open ad. All of them go through the static await helper. It computes `end` as `System.currentTimeMillis() + 30000` and loops, idling the main looper and sleeping 10 ms, until the supplier turns true. If the deadline passes first, it throws an AssertionError with the fixed text "no " + what + " within 30 s". The 30 seconds is a literal, and the comment above it says so.

This causes two practical problems. First, the limit is built in. Robolectric on a loaded CI runner can be much slower than on a developer machine, and the only way to give it more room is to change the source. Second, neither a passing nor a failing run says anything about timing. A pass prints what each step got but not how long it took. A failure names only the step that timed out, and it doesn't show whether the earlier steps were quick or already close to the limit.

I want the limit to come from a system property with the current 30 seconds as the default. The file already relies on system properties crossing into the app: the host callback sets `adjust.attribution` through System.setProperty. So a property fits the file's own habits better than an environment variable or a new annotation. Surefire passes user properties given with -D on the mvn command line through to the test JVM, so `mvn -B -Pexample test -Dexample.wait=90` works without touching the build. I name the property in a constant, WAIT_PROPERTY, next to REFERRER and ADJUST_ATTRIBUTION, and keep the default in DEFAULT_WAIT_SECONDS.

For parsing, I considered Long.getLong, which is shorter. But it silently falls back to the default when the value is not a number, so a typo like `-Dexample.wait=9O` would quietly run with 30 seconds. Instead, waitLimitSeconds reads the raw property and returns the default only when the property is absent. Otherwise it trims and parses the value, treats a parse failure as zero, and throws IllegalArgumentException unless the result is positive. The message names the property and quotes the bad value. Zero and negative values are rejected too, because a zero limit would fail every wait that isn't already satisfied by its second check, and that is never what someone means.

A bad value should fail before anything else happens, not at the login wait after the app has started and the backend replacement is up. So play calls waitLimitSeconds once at the very top, before the lifecycle callback is registered. That call is only for its exception; await still reads the property itself each time. Re-reading is cheap, and it keeps await self-contained as a static helper without an extra parameter at all eleven call sites.

For timing, await notes the start time before its loop and, when it returns normally, stores the elapsed milliseconds under its `what` text. I take the measurement after the final idle pass. The comment there explains that this pass makes sure callbacks queued in the same round have run before the caller reads state, so the recorded time covers everything up to the point where play may use the result. The store has to be static because await is static. It is a LinkedHashMap, so the summary lists waits in the order they ran rather than alphabetically. That differs on purpose from the TreeMap used for the analytics counts, where a stable sorted order was the point. If a `what` text were ever reused, put would overwrite the time but keep the entry's original position. Today every call in play uses a different text, so this doesn't come up.

The static map would outlive a single run if Robolectric reused the sandbox class loader for another test in the class. play therefore clears it at its start, next to the limit check. There is only one test today, but clearing is what makes the "waits" line mean "this run".

The summary comes from one helper, waitSummary. For each wait it gives "what N ms", joined with commas, then "; total T ms, slowest W". With an empty map it returns "none", so the helper is safe to call from anywhere. It keeps its own running maximum instead of sorting, because sorting would lose the run order that the list is meant to show.

The summary is used in two places. At the end of play, just before `backend.stop()`, a new "waits" line prints it along with the limit in force. That goes through the existing print helper, so it has the same "[example] step: ..." shape as every other line. The other use is the timeout message. When the deadline passes, await still builds "no " + what + " within " + limit + " s", and if any wait has already finished it appends ", after " and the summary. With no property set, a timeout on the very first wait therefore produces exactly the same text as today: "no login within 30 s". Existing expectations about that message keep holding for the first step and change only by the appended tail after that.

Here is an example. Say the property is unset and the cloud config never arrives. Today the run ends with "no cloud config within 30 s". Afterwards it ends with "no cloud config within 30 s, after login A ms, install report B ms; total A+B ms, slowest W", where A and B are whatever those two waits took and W is whichever of the two is larger. With `-Dexample.wait=90` on the same run, the message reads "within 90 s" and the cloud config wait gets three times the room. With `-Dexample.wait=abc`, play throws IllegalArgumentException saying "example.wait must be a positive number of seconds, not "abc"" before the Application is created.

On a passing run, every earlier line prints exactly as before. After the analytics line there is one more: "[example] waits: login ... ms, install report ... ms, ..., app-open ad ... ms; total ... ms, slowest ... (limit 30 s each)". The score popup step drives the looper itself with idle instead of await, so it doesn't appear in the list. That matches what the line claims to report, which is waits, not steps.

A few comments become false and need fixing. The comment in await that calls the limit "the 30-second limit" now names the property and the default. The two header lines at the top, which describe the run command and the one-line-per-step output, gain a sentence about -Dexample.wait and the closing waits line, so someone reading the file first learns the option exists. New code needs one import, java.util.LinkedHashMap. Map and List are already imported.

Nothing else changes. The deadline is still wall-clock time that includes time spent in done, idle and sleep. The loop still idles and sleeps 10 ms per round. Every existing print keeps its wording, and the host callback, the providers and the analytics counting are untouched. No check is loosened. A run that passes today still passes, and a larger limit only gives slow steps more room.

To check this by hand, run the example three times: once plain, to confirm the waits line lists eleven entries in play's order and still says 30 s; once with a small limit such as 1, to see the timeout message name the finished waits; and once with a non-numeric value, to confirm it fails immediately with the property named in the message.

@@ -1,5 +1,7 @@
 // The README's example (mvn -B -Pexample test): does the host's part, lets Robolectric start the app, then makes the
 // game's calls; each step prints one line with what came back.
+// Each wait for the game allows 30 s by default; -Dexample.wait=<seconds> on the mvn command line changes that, and a
+// closing "waits" line lists how long each wait took.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +77,15 @@
     private static final String REFERRER = "utm_source=vidmate&utm_medium=video&utm_campaign=summer&cnl=vm";
     /** What Adjust answers: an organic install, so the Play referrer is the attribution. */
     private static final String ADJUST_ATTRIBUTION = "network=Organic";
+    /** System property that sets how many seconds each wait may take, e.g. mvn -B -Pexample test -Dexample.wait=90. */
+    private static final String WAIT_PROPERTY = "example.wait";
+    /** The limit each wait gets when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+    /**
+     * How long each finished wait took, in milliseconds, keyed by what it waited for, in the order
+     * the waits ran; static because await is static, and cleared at the start of play.
+     */
+    private static final Map<String, Long> WAITS = new LinkedHashMap<>();
 
     /**
      * Set by the host callback during application creation and stopped at the end of play; it is a
@@ -87,11 +99,19 @@
 
     /** Runs the main looper, as Android would, until the game sees what it waits for. */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // The 30-second limit is wall-clock time, so time spent inside done, idle and sleep all
-        // counts toward it.
-        long end = System.currentTimeMillis() + 30000;
+        // The limit (example.wait seconds, 30 by default) is wall-clock time, so time spent inside
+        // done, idle and sleep all counts toward it.
+        long limit = waitLimitSeconds();
+        long start = System.currentTimeMillis();
+        long end = start + limit * 1000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " within 30 s");
+            if (System.currentTimeMillis() > end) {
+                // Names the waits that already finished, with their times, so a failure shows how
+                // far the run got and where the time went.
+                String message = "no " + what + " within " + limit + " s";
+                if (!WAITS.isEmpty()) message += ", after " + waitSummary();
+                throw new AssertionError(message);
+            }
             // idle runs every task already posted to the main looper, so results that background
             // work hands to the main thread get delivered; the sleep then gives those background
             // threads time to progress.
@@ -101,6 +121,9 @@
         // One more pass after done turns true, so callbacks queued in the same round have run
         // before the caller reads state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Recorded after that last pass, so the time covers everything until the caller may read
+        // state.
+        WAITS.put(what, System.currentTimeMillis() - start);
     }
 
     private static List<String> units(List<AdCloudMeta> list) {
@@ -111,6 +134,10 @@
 
     @Test
     public void play() throws Exception {
+        // Starts from an empty record of wait times, and reads the limit once before the app is
+        // created so a malformed example.wait fails the run at once rather than at the first wait.
+        WAITS.clear();
+        waitLimitSeconds();
         // The host's part, before the app's onCreate: the backend replacement, the Play Store's referrer, Adjust's answer.
         ApplicationLifecycleCallback host = (app, stage) -> {
             // Only PRE_ON_CREATE comes before the app's onCreate, where all of the host's setup
@@ -294,6 +321,8 @@
         for (FirebaseAnalytics.Event event : analytics.getEvents()) counts.merge(event.name, 1, Integer::sum);
         print("analytics", analytics.getEvents().size() + " events " + counts + ", user id " + analytics.getUserId()
                 + ", user properties " + analytics.getUserProperties());
+        // Every wait above has finished, so this lists all of them in the order they ran.
+        print("waits", waitSummary() + " (limit " + waitLimitSeconds() + " s each)");
         backend.stop();
     }
 
@@ -336,4 +365,40 @@
         }
         return shows;
     }
+
+    /** The per-wait limit in seconds: the example.wait property if set, otherwise 30. */
+    private static long waitLimitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Treated like zero, so a typo is reported below instead of silently using the default.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds, not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /** The finished waits in run order, e.g. "login 120 ms, install report 40 ms; total 160 ms, slowest login". */
+    private static String waitSummary() {
+        if (WAITS.isEmpty()) return "none";
+        List<String> parts = new ArrayList<>();
+        long total = 0;
+        String slowest = null;
+        long slowestMs = -1;
+        // A running maximum rather than a sort, so the list keeps the order the waits ran in.
+        for (Map.Entry<String, Long> wait : WAITS.entrySet()) {
+            parts.add(wait.getKey() + " " + wait.getValue() + " ms");
+            total += wait.getValue();
+            if (wait.getValue() > slowestMs) {
+                slowest = wait.getKey();
+                slowestMs = wait.getValue();
+            }
+        }
+        return String.join(", ", parts) + "; total " + total + " ms, slowest " + slowest;
+    }
 }
